The environment code given to the Adjust config wrapper is only half checked. 0 selects sandbox, but every other integer selects production, including 2, negative numbers and any default or garbage value coming across from the Unity side. A slip in the game's setup therefore sends test installs and events to the live Adjust app without any warning. Only 0 (sandbox) and 1 (production) should be accepted. Any other code should fail loudly when the config is created, with a message that names the bad value and the valid ones.

Today the constructor of AConfig picks the Adjust environment with one comparison. If env equals 0 it builds the AdjustConfig with AdjustConfig.ENVIRONMENT_SANDBOX. Otherwise it builds it with AdjustConfig.ENVIRONMENT_PRODUCTION. The comment above that branch says so plainly, and it gives 1 and 2 as examples of values that pick production. The class header also describes the config as built once with the environment, with nothing said about which values are legal.

The weakness is the direction of the fallback. An int coming over the bridge from Unity can be wrong in many ways: an enum that was reordered, a field left at a default, a sign mix-up, a typo. All of those go to production, the one environment where stray data does real harm. Sandbox traffic is throwaway. Production installs, sessions and events feed live attribution and cannot be taken back. Because the choice is never reported, the mistake would only surface later as polluted numbers.

The fix is to accept exactly the two codes the wrapper means to support, 0 for sandbox and 1 for production, and to refuse everything else with an IllegalArgumentException at construction time. I keep it to one helper and two named codes. The helper is a private static method, environmentFor, that maps the int to the Adjust environment string with a switch. The two codes are private static final ints, ENV_SANDBOX and ENV_PRODUCTION. They are compile-time constants, so they work as case labels. They are private because nothing outside relies on those names, and callers keep passing plain integers as they do today. The constructor then builds the AdjustConfig once, passing environmentFor(env) as the environment argument. That removes the duplicated constructor call in the two branches, where the only difference was the environment string.

I considered sending unknown codes to sandbox instead of throwing. That would keep stray data out of production. But a release build with a bad code would then quietly report to sandbox and lose every real attribution, which is the same kind of silent misconfiguration in the other direction. An exception at construction is the only outcome that the person wiring up the game cannot miss. It also happens before any AdjustConfig exists, so no half-built config can reach getConfig or AdjustClient.Init, which hands it to Adjust.onCreate.

I also considered keeping the env == 0 test and adding an else-if for 1 with a final else that throws. That works, but a switch in a separate method makes the full list of valid codes readable in one place. It keeps the constructor to a single construction line followed by the listener setup, which does not change.

Concrete cases under the present lines: new AConfig("tok", 0, true) gives a sandbox config, new AConfig("tok", 1, true) gives production, and new AConfig("tok", 2, true) or new AConfig("tok", -1, true) also give production. Under the new lines, 0 and 1 behave exactly as before. 2 throws IllegalArgumentException with the message "Unknown Adjust environment code: 2 (expected 0 for sandbox or 1 for production)", and -1 throws the same message with -1 in place of 2.

This is a deliberate change of behaviour for codes other than 0 and 1, and it is the point of the task. The existing callers I know of all pass 0. The test that checks the context with new AConfig("app-token", 0, true) and the Unity host setup that builds new AConfig("adjust-app-token", 0, true) still get a sandbox config, unchanged. Whatever the C# side passes for production is probably 1, matching the usual two-value sandbox/production enum. That still has to be checked on the Unity side before release, because a caller that used 2 for production would now fail at startup instead of working.

Argument evaluation in the single constructor call goes left to right. UnityPlayer.currentActivity and Token are read before environmentFor runs, but reading them has no side effect, so a bad code still leaves nothing behind. The exception propagates out of the AConfig constructor, so the caller never receives an object. The field comment saying config is made in the constructor and never replaced stays true.

The listeners are untouched. Each of the four tracking listeners is still a separate EventTrackingListene, and the attribution listener is still an AttributionChangedListener, set in the same order after construction. None of the setters change. setLog keeps its 2 through 8 mapping and keeps ignoring other codes, so the test's setLog(9) call behaves as before. getConfig still returns the same field, so setters called after it still affect the object the caller holds.

Comments have to follow the code. The constructor comment that says any other value such as 1 or 2 selects production becomes false, so I rewrite it to say 0 selects sandbox, 1 selects production, and anything else is refused, with the reason. The class header gets one clause saying the environment code must be 0 or 1, so a reader of the top of the file learns about the new failure. The helper gets its own short Javadoc stating the two accepted codes and the exception.

The message text matters because a Unity developer will most likely see it as a Java exception surfaced through the bridge. It names the bad value and both valid codes, and it builds those numbers from the constants, so the message cannot drift from the switch.

Tests should pin down four things. A code of 0 still yields a config whose environment is AdjustConfig.ENVIRONMENT_SANDBOX. A code of 1 yields AdjustConfig.ENVIRONMENT_PRODUCTION. Codes 2 and -1 each throw IllegalArgumentException whose message contains the offending value. The existing context assertion with code 0 keeps passing. A test that the token still reaches the config with code 1 would also guard against the single construction call getting its arguments out of order.

Nothing else in the class depends on how the environment was chosen. isValid still asks the Adjust config itself, and its comment about reflecting the token and environment from the constructor stays accurate, since an invalid environment code now never produces a config to ask. The change stays inside the constructor's job of choosing an environment and does not touch the setters that follow.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Adjust AdjustConfig that is built once in the constructor with the environment and
- * tracking listeners, then adjusted through setters that each forward one value to it. The setters
+ * tracking listeners, then adjusted through setters that each forward one value to it. The
+ * environment code must be 0 (sandbox) or 1 (production); any other code makes the constructor
+ * throw IllegalArgumentException instead of silently picking an environment. The setters
  * only matter before getConfig hands the object to AdjustClient.Init, which passes it to
  * Adjust.onCreate. The Unity player's current activity is used as the context, so it must already
  * be set when the constructor runs.
@@ -15,18 +17,24 @@
 
 public class AConfig {
     /**
+     * Environment code that selects the Adjust sandbox environment.
+     */
+    private static final int ENV_SANDBOX = 0;
+    /**
+     * Environment code that selects the Adjust production environment.
+     */
+    private static final int ENV_PRODUCTION = 1;
+
+    /**
      * Made in the constructor and never replaced, so every setter and getConfig work on the same
      * object.
      */
     private AdjustConfig config;
     public AConfig(String Token, int env, boolean isLog) {
-        // Only 0 selects the sandbox environment; any other value, such as 1 or 2, selects
-        // production.
-        if (env == 0) {
-            config = new AdjustConfig(UnityPlayer.currentActivity, Token, AdjustConfig.ENVIRONMENT_SANDBOX, isLog);
-        } else {
-            config = new AdjustConfig(UnityPlayer.currentActivity, Token, AdjustConfig.ENVIRONMENT_PRODUCTION, isLog);
-        }
+        // 0 selects the sandbox environment and 1 selects production. Any other code is refused
+        // instead of falling through to production, so a wrong or uninitialised value from the
+        // Unity side cannot send test traffic to the live app.
+        config = new AdjustConfig(UnityPlayer.currentActivity, Token, environmentFor(env), isLog);
         // Event and session outcomes all go to log-only listeners, each a separate instance of the
         // same class.
         config.setOnEventTrackingSucceededListener(new EventTrackingListene());
@@ -34,6 +42,23 @@
         config.setOnSessionTrackingSucceededListener(new EventTrackingListene());
         config.setOnSessionTrackingFailedListener(new EventTrackingListene());
         config.setOnAttributionChangedListener(new AttributionChangedListener());
+    }
+
+    /**
+     * Maps the integer environment code to the Adjust environment name. Only ENV_SANDBOX and
+     * ENV_PRODUCTION are accepted; anything else throws IllegalArgumentException before any
+     * AdjustConfig is built.
+     */
+    private static String environmentFor(int env) {
+        switch (env) {
+            case ENV_SANDBOX:
+                return AdjustConfig.ENVIRONMENT_SANDBOX;
+            case ENV_PRODUCTION:
+                return AdjustConfig.ENVIRONMENT_PRODUCTION;
+            default:
+                throw new IllegalArgumentException("Unknown Adjust environment code: " + env
+                        + " (expected " + ENV_SANDBOX + " for sandbox or " + ENV_PRODUCTION + " for production)");
+        }
     }
 
     public void setEventBufferingEnabled(boolean isActive){
